The battery panel does more work than it needs to each time the battery state changes. The caption is sized to its text, so whenever the caption text changes width, the whole panel and its parents are measured and laid out again instead of just being redrawn. A second registration call while the panel is already listening is passed straight to the system. That probably means every broadcast is handled twice. Unregistering when not registered still goes to the system and throws. Per-broadcast and per-toggle cost should be minimal. The panel should look and behave as it does now.

The panel builds three widgets in its constructor and hands them to a BatteryReceiver, which rewrites them on each battery broadcast. Battery-changed broadcasts arrive often, because level, temperature or voltage changes each produce one. Anything done per broadcast is the hot path here. Registration is driven by the owning panel, which calls unregisterBatteryReceiver and registerBatteryReceiver as it shows and hides the stats. So the registration pair is also exercised repeatedly.

The first cost is layout. The caption's params are WRAP_CONTENT by WRAP_CONTENT. When a TextView with a wrapped width gets new text, it cannot keep its current size, so it requests layout. With a RelativeLayout at the top and MATCH_PARENT width for the panel, that means measuring all three children, and likely the parent panel too, on every broadcast that changes the caption. If the caption goes from something like "9%" to "10%", which is probably the sort of text the receiver writes, the width changes and a full layout pass follows. With a width that is not WRAP_CONTENT, TextView rebuilds its text layout in place. If the height is unchanged, for example the text stays on one line, it only invalidates and skips the layout request.

I am changing the caption width to MATCH_PARENT. The caption keeps RIGHT_OF the icon and ALIGN_PARENT_TOP, so it spans from the icon's right edge to the parent's right edge. The text is drawn left-aligned by default, and the padding stays, so the visible result is the same. The bar is BELOW the caption and RIGHT_OF the icon. It does not depend on the caption's width, so its placement does not move. Giving the caption a fixed dp width would also avoid relayout, but it would clip or waste space depending on the screen. Filling the remaining width costs nothing and needs no constant.

The second cost is registration. registerBatteryReceiver calls registerReceiver with a fresh IntentFilter every time and keeps no record of whether it already did. The same receiver object is used for every call. If the owner calls register twice without an unregister in between, the system probably adds a second filter to that receiver. Each broadcast then matches twice and rewrites the widgets twice. Each such call also triggers the sticky delivery again, which means one more full rewrite. unregisterBatteryReceiver always crosses into the system. When nothing is registered, that call throws IllegalArgumentException, which the empty catch swallows. Building and unwinding an exception for a no-op is wasteful on a path that runs whenever the panel is hidden.

The fix is a boolean field that tracks whether the receiver is registered. registerBatteryReceiver returns at once if the flag is set. Otherwise it registers and sets the flag after the call succeeds. That way, a failure in registerReceiver leaves the flag false. unregisterBatteryReceiver returns at once if the flag is clear. Otherwise it clears the flag and keeps the existing try/catch around unregisterReceiver, in case the system has already dropped the receiver. The IntentFilter never varies, so it becomes one static final instance. registerReceiver sends the filter to the system rather than holding on to our object, so sharing it is safe. I am not moving registration into attach and detach callbacks. The owner decides when updates run, and that contract should stay as it is.

One difference is visible to a caller. Two register calls in a row now leave a single registration rather than two. A single unregister fully stops updates, just as it does today. The existing sequence of unregister followed by register behaves as before. If the receiver is registered, unregister clears the flag and unregisters, and register then registers again and gets the sticky state at once. Calling unregister twice, or before any register, is still harmless; it now simply does nothing instead of throwing inside the catch. The comments on both methods and on the caption params need to describe this.

A test should construct the view and call registerBatteryReceiver twice. It should then check that one sticky delivery reaches the receiver and that a later broadcast updates the widgets once. Another case calls unregisterBatteryReceiver with nothing registered and checks that no exception escapes. A third runs unregister, then register, then unregister, and checks that further broadcasts no longer touch the widgets. For layout, a test can set caption text of different widths after the first layout. It should assert that the panel is not marked as needing layout, only invalidated, as long as the caption stays on one line.

@@ -26,7 +26,13 @@
 
 public class BatteryStatsView extends RelativeLayout {
 
+	// The battery-changed filter never varies, so one instance serves every registration.
+	private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
 	private BroadcastReceiver batteryReceiver;
+	// Tracks whether batteryReceiver is currently registered, so repeated register or unregister
+	// calls cost nothing instead of a round trip to the system.
+	private boolean receiverRegistered;
 	
 	public BatteryStatsView(Context context)
 	{
@@ -56,8 +62,11 @@
 		addView(batteryView);
 
 		android.support.v7.widget.AppCompatTextView txtbattery = new android.support.v7.widget.AppCompatTextView(context);
+		// The caption fills the width right of the icon. With a fixed width the TextView can swap in
+		// new text on each battery broadcast with a redraw only, instead of asking the whole panel
+		// and its parents to measure and lay out again whenever the text width changes.
 		RelativeLayout.LayoutParams txtBatteryParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		txtBatteryParams.addRule(ALIGN_PARENT_TOP);
 		txtBatteryParams.addRule(RIGHT_OF, batteryView.getId());
 		txtbattery.setLayoutParams(txtBatteryParams);
@@ -96,14 +105,25 @@
 	}
 
 	void registerBatteryReceiver() {
+		// Registering again while already registered would probably add a second filter for the
+		// same receiver, so every battery broadcast would rewrite the widgets twice. Skip it.
+		if (receiverRegistered) {
+			return;
+		}
 		// The battery-changed broadcast is sticky, so registering delivers the current state at
 		// once without waiting for a change.
-		getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		getContext().registerReceiver(batteryReceiver, BATTERY_CHANGED_FILTER);
+		receiverRegistered = true;
 	}
 	
 	void unregisterBatteryReceiver() {
-		// Unregistering a receiver that is not registered throws IllegalArgumentException.
-		// Swallowing it lets this run twice or before any registration.
+		// Nothing to do when the receiver is not registered, which spares the system call and the
+		// IllegalArgumentException it would throw, so this may run twice or before any registration.
+		// The catch stays for a receiver that the system has already dropped.
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		try {
 			getContext().unregisterReceiver(batteryReceiver);
 		} catch (Exception e) {
